The subject-filter list above the lesson-plan catalog redraws every row whenever the caller hands it a list again, even when only one row's selected state flipped after a tap. Rows that did not change get bound again, and there are no per-row insert, remove or change animations. Only the rows that really differ should be refreshed, and a change in selection alone should only touch the selected state. This has to work for the usual flow, where the caller flips isSelect on the same beans and passes the same list back. A tap must always report the bean currently in that row.

Today setData does two things once it has a non-empty list. It stores the caller's list reference as datas and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid and rebinds all of them: text, tag, selected state and click listener. The usual flow for this list is that the activity receives onKClick, flips isSelect on the beans and calls setData again. So a single tap that moves the highlight from one subject to another refreshes the whole strip, and no item animations can run.

The obvious fix is DiffUtil, which comes with the RecyclerView library the file already uses. It can compute the minimal set of inserts, removes, moves and changes and dispatch them to the adapter. There is one trap. The comment says the caller's list is kept as it is, and the caller most probably mutates those same Kbean objects in place before calling again. If I diffed the old bean list against the new one, both would point at the same already-mutated objects, and DiffUtil would report no change at all. The adapter needs its own record of what each row showed at the last setData call.

So I keep a small per-row snapshot, RowState, holding the bean reference, its name and its isSelect value captured at setData time. A list of these, shown, is what the adapter last pushed to the screen. On each setData I build a fresh list of snapshots from the incoming beans and diff the old snapshots against the new ones. I also copy the incoming list into datas. The beans stay shared, so a later in-place flip still shows up in the next diff. The rows themselves can no longer change under RecyclerView's feet between notifications. The comment about the list not being copied becomes false and has to say this instead.

For item identity I treat two rows as the same item when they hold the same bean instance or when their names are equal. Kbean has no id that I can rely on from here, and the name is the only thing the row shows. Contents are the same when both name and selection match. When the name matches and only the selection differs, getChangePayload returns a dedicated marker object. I do not know the declared type of name, so the snapshot stores it as Object and compares it with a small null-safe equals helper. That works whatever the field's type is.

The payload needs the three-argument onBindViewHolder overload. When every payload is the selection marker, it only calls setSelected from the bean's current isSelect. For an empty payload list or anything else, it falls back to the full bind. Reading isSelect live, and not from the snapshot, keeps the row consistent with the bean. That matches what the two-argument bind already does.

Fine-grained notifications bring a second, real bug with them. The current bind stores the bound position in the TextView's tag, and onClick reads that tag to pick the bean. After notifyItemInserted or notifyItemMoved, RecyclerView shifts rows without rebinding them, so those tags go stale. Suppose the list goes from [A, B, C] to [X, A, B, C]. With position tags, A's row still carries tag 0, and tapping it would report X. notifyDataSetChanged hides this today only because it rebinds everything.

The fix is to tag the TextView with its ItemHolder once, in onCreateViewHolder, and to set the shared click listener there too. onClick then asks the holder for getAdapterPosition. That position reflects pending moves and inserts, so it stays correct without a rebind. The bind no longer sets the tag or the listener. The adapter still implements View.OnClickListener, and getListener, setListener and KClickListener keep their shapes, so the activity that is registered as the listener and the view that calls setData need no change.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is not laid out yet, so onClick drops such taps. It also guards against a position beyond datas.size(). The first setData now diffs against an empty snapshot list and dispatches plain inserts, where it used to call notifyDataSetChanged. Visually that is the same list, possibly with an insert animation. Null or empty input is still ignored and the previous rows stay, exactly as the existing check says. With no listener set, taps are still ignored. Duplicate names may pair rows by name, which at worst turns a remove plus insert into a change. Either way the final content is right.

An example of the common case. Rows are [Math selected, Physics, Chemistry]. The user taps Physics, and the caller clears Math's flag, sets Physics' flag and passes the same list back. Under the present lines all three rows are rebound. Under the new lines the snapshots differ only in select at positions 0 and 1. DiffUtil dispatches two change notifications carrying the selection marker, those two rows just get setSelected(false) and setSelected(true), and Chemistry is not touched.

An example with a shape change. The same three rows become [Math, Chemistry] after Physics is dropped. Today everything is rebound. With the new lines DiffUtil reports a removal at position 1, and Chemistry's row slides up. A tap on Chemistry then resolves through its holder to adapter position 1 and reports the Chemistry bean, where a stale tag of 2 would have indexed past the end.

Why not simply call notifyItemChanged from onClick for the tapped row and the previously selected row? That would move selection bookkeeping into the adapter. The file's contract says the caller owns selection and calls setData again. Diffing inside setData keeps that contract and still gives minimal updates for any change the caller makes, not just single-select taps. ListAdapter or AsyncListDiffer would change the base class and make the diff asynchronous. setData callers today expect the rows to reflect the list right away, so a synchronous calculateDiff on a list this small is the safer fit.

A test should pin down several things. A same-instance list with one flag flipped produces only selection-payload changes at the two affected positions. An inserted leading bean yields an insert at 0, and a later tap on a shifted row reports the right bean. Null and empty lists leave the old rows in place. A tap whose holder has NO_POSITION never reaches the listener.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavik.prepare.R;
@@ -25,27 +26,79 @@
 public class KlistAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     List<Kbean> datas = new ArrayList<>();
+    // What each row showed at the last setData, used to tell which rows really changed.
+    List<RowState> shown = new ArrayList<>();
     Context context;
     KClickListener listener;
 
+    // Change payload for a row whose name is unchanged and only its selected state differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public KlistAdpter(Context mContext) {
         context = mContext;
     }
 
     public void setData(List<Kbean> mData) {
 
-        // Null or empty input is ignored and the previous list stays shown; otherwise the caller's
-        // list is kept as it is, not copied.
+        // Null or empty input is ignored and the previous list stays shown; otherwise the list is
+        // copied but the beans are shared, so the caller may update them in place and call again.
+        // Only rows whose name or selection differs from what was last shown are refreshed.
         if (mData != null && mData.size() > 0) {
-            datas = mData;
-            notifyDataSetChanged();
+            final List<RowState> oldRows = shown;
+            final List<RowState> newRows = new ArrayList<>();
+            for (Kbean bean : mData) {
+                newRows.add(new RowState(bean));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    RowState a = oldRows.get(oldPos);
+                    RowState b = newRows.get(newPos);
+                    return a.bean == b.bean || sameName(a.name, b.name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    RowState a = oldRows.get(oldPos);
+                    RowState b = newRows.get(newPos);
+                    return sameName(a.name, b.name) && a.select == b.select;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    RowState a = oldRows.get(oldPos);
+                    RowState b = newRows.get(newPos);
+                    if (sameName(a.name, b.name) && a.select != b.select) {
+                        return PAYLOAD_SELECTION;
+                    }
+                    return null;
+                }
+            });
+            datas = new ArrayList<>(mData);
+            shown = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_k_list, parent, false);
-        return new ItemHolder(root);
+        ItemHolder holder = new ItemHolder(root);
+        // The holder is stored on the view so the single shared click handler can ask for its
+        // current position, which stays right when rows move without being bound again.
+        holder.tvContent.setTag(holder);
+        holder.tvContent.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -55,13 +108,28 @@
 
             Kbean bean = datas.get(position);
             hol.tvContent.setText(bean.name);
-            // The position is stored on the view so the single shared click handler can look up
-            // the bean.
-            hol.tvContent.setTag(position);
             // Selection is set on every bind, so recycled rows never keep another row's state.
             hol.tvContent.setSelected(datas.get(position).isSelect);
-            hol.tvContent.setOnClickListener(this);
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its selected state gets just that state refreshed.
+        if (holder instanceof ItemHolder && !payloads.isEmpty() && onlySelection(payloads)) {
+            ((ItemHolder) holder).tvContent.setSelected(datas.get(position).isSelect);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +151,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_k_content) {
-            Integer pos = (Integer) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ItemHolder)) {
+                return;
+            }
+            int pos = ((ItemHolder) tag).getAdapterPosition();
+            // A row that is being removed or not laid out yet has no position; its tap is dropped.
+            if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                return;
+            }
             // With no listener set, taps are silently ignored.
             if (listener != null) {
                 listener.onKClick(datas.get(pos));
@@ -92,6 +168,26 @@
 
     }
 
+    /**
+     * What one row showed at the time of setData, kept apart from the bean because callers
+     * change the beans in place.
+     */
+    static class RowState {
+        final Kbean bean;
+        final Object name;
+        final boolean select;
+
+        RowState(Kbean bean) {
+            this.bean = bean;
+            this.name = bean.name;
+            this.select = bean.isSelect;
+        }
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public KClickListener getListener() {
         return listener;
